In the wrong-question list, a question whose text or tips are missing shows the literal word "null". A question with no text at position 0 shows "1.null". A question without tips shows "解析：null". Tips that are empty or only whitespace leave a bare "解析：" line.

Rows should never show "null". A missing question text should leave just the number. A question with no real tips should not show a tips line at all. Recycled rows must show the tips line again when their new question has tips. The answer line and both buttons should behave exactly as they do now.

setContentView builds each row's text by string concatenation. The question line is `(position + 1) + "." + chapterQuestionBean.c_text` and the tips line is `"解析：" + chapterQuestionBean.c_tips`. In Java, concatenating a null reference produces the four characters "null". So any bean whose c_text or c_tips was never filled shows that word to the user. Wrong-answer records probably come from stored question data where tips are optional, so a missing tips field is the likely case, not an exotic one.

Take a question at position 2 with c_text null and c_tips null. Today it shows "3.null" and "解析：null". I want it to show "3." and no tips line. Take a question at position 0 with text "Q" and c_tips of three spaces. Today it shows "1.Q" and "解析：   ", a labelled line with nothing after it. I want "1.Q" and again no tips line. A question with text "Q" and tips "T" keeps "1.Q" and "解析：T", exactly as now.

For the question text, the number still carries information on its own, because it matches the list order the user scrolls through. So I keep the number and drop only the missing part. A small helper takes the position and the text. It builds the one-based prefix `(position + 1) + "."` and appends the text only when it is non-null. I avoid substituting a placeholder word. The layout has no obvious place for one, and an invented label would be new user-facing text that nobody asked for.

For the tips, the label "解析：" followed by nothing is noise. Hiding the view is the natural outcome. TextUtils.isEmpty already covers null and the empty string. I add a trim check so that whitespace-only tips count as absent too. The trim runs only after isEmpty has ruled out null, so it cannot throw. When tips are present, the text is built exactly as before, so the label and its full-width colon stay unchanged.

Recycling is the real trap here. getView reuses convertView through the ListViewHolder tag. If I only called setVisibility(View.GONE) for rows without tips, a row hidden for one question would stay hidden when recycled for a question that has tips. So the tips binding has to set the visibility on both branches: GONE when absent and VISIBLE when present. In the GONE branch I also clear the text with setText(null). That way a hidden view never keeps the previous question's tips around.

I put the tips logic into its own small method that takes the TextView and the tips string. A bare conditional inline next to the other setText calls would crowd setContentView. It would also make the visibility reset easy to lose in a later change. The method lives in the adapter as a private member, so no caller-visible name changes. setList, setItemLayoutOnClick, the public holder fields and the constructor all stay the same.

I deliberately leave the answer line alone. It goes through Utils.answerByType together with c_questiontype. I cannot tell from here how that utility handles a null answer, and it probably has its own conventions per question type. Guarding it from this side could double-format or mask a real data problem. The redo and remove buttons also keep their tags and the shared itemBtnOnClick exactly as they are. WrongRedoActivity constructs the adapter, sets the listener and then calls setList, and none of that is affected.

Both c_text and c_tips are probably plain String fields on ChapterQuestionBean. They are already concatenated into strings here, and the helpers take String parameters. The change needs one new import, android.text.TextUtils, which is part of the platform SDK. View is already imported for View.OnClickListener, so View.GONE and View.VISIBLE need nothing extra.

Two comments become inaccurate and need mending. The class header says each row shows "the tips". It should now say the tips line is hidden when a question has none, and that missing question text never shows as "null". The inline comment in setContentView says the tips "get their own label the same way" as the answer. That is only true when tips exist now, so it has to say the tips line is labelled when present and hidden otherwise. I also extend the numbering comment to say that a missing text leaves just the number.

A test should pin down five things, given a TextView for each holder field. First, position 2 with null c_text yields "3.". Second, position 0 with "Q" yields "1.Q". Third, null, empty and whitespace-only tips each leave the tips view GONE and empty. Fourth, tips "T" give visible "解析：T". Fifth, on reuse, binding a tip-less bean and then a bean with tips to the same holder ends with the tips view VISIBLE and showing the new text.

@@ -1,6 +1,8 @@
 /*
  * Lists questions the user answered wrongly, each row showing the numbered question text, its
- * answer formatted by Utils.answerByType, the tips, and redo and remove buttons. getView reuses
+ * answer formatted by Utils.answerByType, the tips (the tips line is hidden when a question has
+ * none), and redo and remove buttons. Missing question text or tips never show up as the word
+ * "null"; a question without text shows only its number. getView reuses
  * rows through a ListViewHolder tag, and setContentView binds the ChapterQuestionBean at that
  * position. Both buttons share one listener supplied through setItemLayoutOnClick, and the bean on
  * each button's tag tells that listener which question to act on.
@@ -8,6 +10,7 @@
 package com.seldevel.register.activity.accountant.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,18 +74,43 @@
         if (chapterQuestionBeanList != null && chapterQuestionBeanList.size() > 0) {
             ChapterQuestionBean chapterQuestionBean = chapterQuestionBeanList.get(position);
             // Numbering is one-based and follows the list order: position 0 with text "Q" shows
-            // "1.Q".
-            viewHolder.textView_question.setText((position + 1) + "." + chapterQuestionBean.c_text);
+            // "1.Q", and a question without text at position 2 shows just "3.".
+            viewHolder.textView_question.setText(numberedQuestion(position, chapterQuestionBean.c_text));
             // The answer is passed together with the question type to Utils.answerByType and
-            // prefixed with a fixed label; the tips get their own label the same way.
+            // prefixed with a fixed label; the tips are labelled the same way when present and
+            // their line is hidden otherwise.
             viewHolder.textView_answer.setText("答案：" + Utils.answerByType(chapterQuestionBean.c_questiontype, chapterQuestionBean.c_answer));
-            viewHolder.textView_tips.setText("解析：" + chapterQuestionBean.c_tips);
+            bindTips(viewHolder.textView_tips, chapterQuestionBean.c_tips);
             // Both buttons carry the same bean, so the listener has to use the clicked view itself
             // to tell redo from remove.
             viewHolder.textView_redo.setTag(chapterQuestionBean);
             viewHolder.textView_remove.setTag(chapterQuestionBean);
             viewHolder.textView_redo.setOnClickListener(itemBtnOnClick);
             viewHolder.textView_remove.setOnClickListener(itemBtnOnClick);
+        }
+    }
+
+    /**
+     * Builds the one-based numbered question line. A null text leaves only the number, so the
+     * row never shows the word "null" produced by string concatenation.
+     */
+    private static String numberedQuestion(int position, String text) {
+        String number = (position + 1) + ".";
+        return text != null ? number + text : number;
+    }
+
+    /**
+     * Shows the labelled tips, or hides the tips line when the tips are null, empty or only
+     * whitespace. Visibility is set on both branches because rows are recycled: a row hidden for
+     * one question must become visible again when it is reused for a question with tips.
+     */
+    private void bindTips(TextView tipsView, String tips) {
+        if (TextUtils.isEmpty(tips) || TextUtils.isEmpty(tips.trim())) {
+            tipsView.setText(null);
+            tipsView.setVisibility(View.GONE);
+        } else {
+            tipsView.setText("解析：" + tips);
+            tipsView.setVisibility(View.VISIBLE);
         }
     }
 
